A screen that uses this view model cannot tell how its two loads stand. While the banner list or the word book is being fetched, nothing says so. A failed word book load leaves no trace at all, so it looks the same as a book that has not arrived yet. Let a screen observe, for each load separately, whether the latest request is running, has succeeded or has failed. Also let it repeat whatever failed without having to remember the book ids. The existing banners, word book and error flag values must behave as they do now.

The two loads publish very little about their own progress. In getBanner, the collector writes banners when a Success arrives and sets errorFlag to true when an Error arrives. The comment beside that assignment says that Loading results are ignored. A screen that wants a spinner therefore has to guess when to show it and when to hide it.

The word book load says even less. Its collector contains a single branch, guarded by result.hasData(), and that branch writes wordBookLiveData. An Error probably has no data, so it falls past the branch and disappears. According to the header comment, both thrown exceptions and not-ok responses become an Error, so neither kind of failure reaches the screen when it concerns the book.

This matters because DalviRixBookFragment starts a book load from a banner's word book id and reads the result through getCurrentBook. If the load fails, the screen keeps whatever book it had, or none, and has no way to offer another attempt. The obvious remedy for the user is a retry button, and such a button needs two things: a reliable failed state and the id that the failed load used.

I want one observable state per load, with three values: LOADING, LOADED and FAILED. I keep the loads separate because they are independent: the banner list can be on screen while the book fails. A single combined state would have to invent rules for mixed outcomes, and the screen would then have to undo those rules to find out which half is broken.

Reusing errorFlag is the tempting shortcut, and I reject it. It is a plain Boolean that only the banner collector sets here, and its comment says that nothing in the class sets it back to false. Setting it for book failures would make an observer of the flag react to something it is not told about today. Resetting it on success would send a false that no observer receives now. So errorFlag keeps its exact meaning, and the new state stands beside it.

The bookkeeping is identical for both loads, so I put it in a small private class, LoadTracker. It holds the state LiveData, the id of the latest call and a counter. The view model exposes only the state, typed as LiveData, so a screen can observe it but cannot easily write to it. The retry function reads the id from the tracker, which means the caller passes nothing.

The counter is there because calls can overlap. Suppose getBanner(5) is slow and getBanner(8) starts afterwards and succeeds. If the request for book 5 then fails, a naive state would turn to FAILED although the latest request is fine, and a retry would ask for the wrong book. With the tracker, the first call gets number 1 and the second gets number 2, so finish(1, ...) returns without touching the state. I limit this rule to the state: the write to banners still happens for every Success, as it does now.

The state becomes LOADING in begin, before the request is built, instead of when the Loading result arrives from the flow. That closes a short gap in which the state would still read FAILED after a retry has started, and in which a second tap could start a second request. The call sits inside viewModelScope.launch because setting a LiveData value requires the main thread, and that scope normally runs there. A caller on another thread is therefore treated no worse than before.

The order within each collector also matters. I report the outcome after the existing writes, so an observer that reacts to LOADED finds banners or wordBookLiveData already up to date. In the same way, errorFlag is already true when the banner state turns to FAILED. Reporting first would give a screen that reads getCurrentBook inside its observer the old book.

Take getBannerWordBook(12) on a fresh view model, with a request that ends in an Error. Under the present lines, wordBookLiveData has no value before the call and none afterwards, and nothing else changes in the collector. Under the new lines, the word book state goes from no value to LOADING and then to FAILED, while wordBookLiveData still has no value. Calling the retry function then runs getBannerWordBook(12) again.

Two ids need care. getBanner(-1) sends no book in the request but passes the raw -1 to convert, so the tracker stores the raw argument and a retry repeats getBanner(-1) exactly. A null id is a valid banner call too, so I cannot use a null id to mean that nothing has failed; the check has to look at the state. For the book, a null id returns before begin, so the state of an earlier load survives.

A successful response without a book is not a failure. The collector sets wordBookLiveData to null in that case, and the state becomes LOADED. A screen can now distinguish a response that has no book from a request that failed, although the current book may be null in both cases. I say this in the comment there, because it is the one case where LOADED comes with nothing to show.

A retry has one visible side effect that I accept. If a repeated banner load fails again, errorFlag is set to true again and its observers are notified again, just as they are for a second getBanner call today. If the retry succeeds, errorFlag stays true, so a screen that wants to hide its error view should follow the new state instead. The comment at that assignment should mention this.

Tests should pin down the sequence LOADING then LOADED for a good response, and LOADING then FAILED for a thrown exception and for a not-ok status, for each load. They should check that a late failure of an older call leaves the state alone. For the retry, they should check that it reuses the last id, that it repeats only the failed load, and that it does nothing while a load is running or before any load has started. One more test should confirm that a failing book load still leaves errorFlag untouched.

@@ -4,10 +4,12 @@
  * with the API response, and turns any thrown exception into an Error; it runs on IO. The second
  * stage re-emits those results, but replaces a response that has data and a not-ok status with an
  * Error. Banners are converted into banners, and failures set errorFlag. The book is wrapped in
- * ConsumableValue into wordBookLiveData, which getCurrentBook reads.
+ * ConsumableValue into wordBookLiveData, which getCurrentBook reads. Each load also publishes a
+ * LoadState, and retryFailedLoads repeats the loads whose latest call ended in an Error.
  */
 package com.zenritec.recite.ui.learn.plan.banner
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiHolder
@@ -39,8 +41,18 @@
      */
     val banners = MutableLiveData<List<DalviRixBookBanner>>()
 
+    private val bannerLoads = LoadTracker()
+
+    /**
+     * State of the latest getBanner call, without a value before the first one. LOADED is set
+     * after banners has been written, and FAILED after errorFlag.
+     */
+    val bannerLoadState: LiveData<LoadState> = bannerLoads.state
+
     fun getBanner(currentLearningBookId: Int?) {
         viewModelScope.launch {
+            // The raw id is remembered, so that a retry repeats this call exactly.
+            val load = bannerLoads.begin(currentLearningBookId)
             // A book id of -1 is sent as no book
             val request = BannerRequest(BANNER_POSITION, ChannelManager.getChannel(), currentLearningBookId?.takeIf { it != -1 })
             // Cold flow: the request is made only when the second stage collects it.
@@ -80,10 +92,11 @@
                     banners.value = res.data.convert(currentLearningBookId)
                 }
                 if (result is NetWorkResult.Error) {
-                    // Loading results are ignored, and nothing in this class sets errorFlag back
-                    // to false.
+                    // Nothing in this class sets errorFlag back to false, not even a retry that
+                    // succeeds. bannerLoadState follows the latest call instead.
                     errorFlag.value = true
                 }
+                bannerLoads.finish(load, result)
             }
         }
     }
@@ -98,6 +111,15 @@
     }
 
     val wordBookLiveData = MutableLiveData<ConsumableValue<WordBookOverview>>()
+
+    private val wordBookLoads = LoadTracker()
+
+    /**
+     * State of the latest getBannerWordBook call that had an id, without a value before the first
+     * one. LOADED is set after wordBookLiveData has been written. A failure shows up only here,
+     * because errorFlag is reserved for the banner list.
+     */
+    val wordBookLoadState: LiveData<LoadState> = wordBookLoads.state
 
     val errorFlag = MutableLiveData<Boolean>()
 
@@ -110,6 +132,7 @@
         viewModelScope.launch {
             // A null id returns before any request is made, leaving wordBookLiveData unchanged.
             val bookId = wordBookId?.toString() ?: return@launch
+            val load = wordBookLoads.begin(wordBookId)
             val apiService = ApiHolder.getBookApi()
             val upstream = flow<NetWorkResult<ApiResponse<UnitInfoResponse>>> {
                 emit(NetWorkResult.Success(apiService.getBookDetail(bookId)))
@@ -139,10 +162,71 @@
                 if (result.hasData()) {
                     val response: UnitInfoResponse? = result.getOrNull()?.data
                     // A response without a book sets the LiveData to null, clearing any book
-                    // loaded earlier.
+                    // loaded earlier. The load still counts as LOADED, because it did not fail.
                     wordBookLiveData.value = response?.book?.let { overview -> ConsumableValue(overview) }
                 }
-            }
+                wordBookLoads.finish(load, result)
+            }
+        }
+    }
+
+    /**
+     * Repeats each load whose state is FAILED, with the id of its latest call. A load that is
+     * running, has succeeded or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        if (bannerLoads.hasFailed()) {
+            getBanner(bannerLoads.bookId)
+        }
+        if (wordBookLoads.hasFailed()) {
+            getBannerWordBook(wordBookLoads.bookId)
+        }
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keeps the state and the book id of the latest call of one load. Used on the main thread
+     * only, because it sets LiveData values.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+
+        var bookId: Int? = null
+            private set
+
+        private var latestLoad = 0
+
+        /**
+         * Marks the load as running and returns the number to pass to finish.
+         */
+        fun begin(bookId: Int?): Int {
+            this.bookId = bookId
+            latestLoad++
+            state.value = LoadState.LOADING
+            return latestLoad
+        }
+
+        fun finish(load: Int, result: NetWorkResult<*>) {
+            // A newer call has started, so the outcome of this one no longer counts.
+            if (load != latestLoad) {
+                return
+            }
+            // Loading results need no handling here, because begin has already set LOADING.
+            if (result is NetWorkResult.Success) {
+                state.value = LoadState.LOADED
+            }
+            if (result is NetWorkResult.Error) {
+                state.value = LoadState.FAILED
+            }
+        }
+
+        fun hasFailed(): Boolean {
+            return state.value == LoadState.FAILED
         }
     }
 
